The storage home screen measures used and total space only when it is created. After files are deleted or copied in the file manager, or a memory card is inserted or removed, the screen still shows the old sizes. It should show current figures each time it comes back to the foreground.

Today onCreate calls GET_All_Size once and writes int_st_size_txt and ext_st_size_txt from the static byte counts it fills. Nothing touches those labels again. FileManagerMainScreen starts the file manager without finishing this activity, so the user comes back to the same instance through onResume. That instance still holds the measurement from its creation. Suppose the user frees 1 GiB while the internal label reads "10 GB/32 GB". On return it still reads "10 GB/32 GB", where a fresh measurement would give "9 GB/32 GB". A card pulled out meanwhile likewise keeps its old "used/total" text instead of "Memory card not inserted.".

I want a small method that measures and labels again, called from onResume before AdMobConsent. It checks the card again with isRemovableSDCardAvailable, using the same null, empty and "null" test that onCreate applies. It updates the sdcard_Aval field, runs GET_All_Size with that result and writes both labels in the same format and with the same texts as onCreate. I could instead move the measuring and labelling out of onCreate entirely. I leave onCreate alone, though, because it also decides AppHelper.STORAGE_LOCATION from the same card check, and keeping its order intact is the safer step. The cost is that the first launch measures twice, once in onCreate and once in the first onResume. StatFs calls are cheap, so I accept that.

Checking the card again matters for more than the label. GET_All_Size builds a StatFs on the card path whenever its argument is true. Passing the stale onCreate flag after a card has gone would hand the null path from isRemovableSDCardAvailable to new File, which throws a NullPointerException. With the fresh check, GET_All_Size gets false and the card fields are not written. The old card numbers stay in the static fields, but the label then shows the "not inserted" text, so they are not displayed. STORAGE_LOCATION is left as onCreate set it, and a card tap still checks the card itself.

A test should build the activity, change the static counts or storage state, then pause and resume it. It should assert that int_st_size_txt matches Size_Converter of the new used and total values, and that the card label switches to "Memory card not inserted." when no second external files directory exists.

@@ -385,6 +385,22 @@
         return new DecimalFormat("#,##0.#").format(value / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Measures the storage again and rewrites both labels, so sizes changed in the file manager,
+     * or a card inserted or removed meanwhile, show when this screen returns to the foreground.
+     */
+    private void RefreshStorageSizes() {
+        String SDCardPath = isRemovableSDCardAvailable();
+        sdcard_Aval = !(SDCardPath == null || SDCardPath.isEmpty() || SDCardPath.equals("null"));
+        GET_All_Size(sdcard_Aval);
+        int_st_size_txt.setText(Size_Converter(HomeStorageActivity.UsedInternalMemory) + "/" + Size_Converter(HomeStorageActivity.TotalInternalMemory));
+        if (sdcard_Aval) {
+            ext_st_size_txt.setText(Size_Converter(HomeStorageActivity.UsedSdcardMemory) + "/" + Size_Converter(HomeStorageActivity.TotalSdcardMemory));
+        } else {
+            ext_st_size_txt.setText("Memory card not inserted.");
+        }
+    }
+
 
     /**
      * The NewApi lint is suppressed because the Long getters need JELLY_BEAN_MR2; the version
@@ -499,6 +515,8 @@
         super.onResume();
         // Runs on every return to this screen, so both ads are requested again each time.
         storage_activity = this;
+        // The sizes are measured again too, since files may have changed in the file manager.
+        RefreshStorageSizes();
         AdMobConsent();
     }
 
